When a test taps a text within a part of a screen, the tap can land on a click listener that sits outside that part, so the test passes through something it never pointed at. A tap should stay within the view it is given, and fail as not shown to tap when nothing there takes clicks.

tap takes a root and a text, and the search for the text does go down from that root. The way back up does not respect it. Once clickable has a matching TextView, its loop follows getParent() for as long as the parent is a View, so it walks past the root into whatever encloses it. The first ancestor with a click listener is returned, wherever it is, and the recursion hands that result straight back to tap, which clicks it.

Take a panel holding a label "Details", where neither has a listener but the row around the panel does. Tapping "Details" with the panel as root clicks the row today, and the test carries on as if the panel had reacted. If the panel also holds a second "Details" that does have a listener, that one is never reached, because the first label already resolved to the outer row. With the climb ending at the root, the first case returns null and tap throws "not shown to tap: Details", while the second goes on to the later label and clicks it.

The loop needs to know where to stop, and clickable only receives the view at the current depth, so I pass the root down through the recursion next to it. Checking in tap afterwards that the result lies under the root would be too late: the search would already have ended on the outer view, and the second label would still be missed. The root itself stays eligible, since a caller may well pass the clickable row and name a label inside it. Every view the search visits is the root or was reached from it through children, so the parent chain always meets the root and the cast to View is safe before that point.

Callers that pass a window's decor view, as the tests for booking with a doctor and for inspections do, should see no difference, because a decor view normally has no View above it. The failure text stays as it is, though it now also covers a label that is shown but has its only listener above the root. A test should pin down three things: a listener above the root is not clicked and the tap fails, a listener on the root itself is clicked, and a later clickable copy of the text wins over an earlier one without a listener inside the root. The comments that describe the climb have to name its limit as well.

@@ -3,7 +3,8 @@
  * AppServer's store, grantLocation and locate feed Robolectric's location shadows, and confirm
  * drives the confirmation page to a commit. find and tap search a view tree for a shown TextView
  * by its trimmed text. tap climbs from that view to the nearest ancestor with a click listener, so
- * a label inside a clickable row still reaches the row's listener.
+ * a label inside a clickable row still reaches the row's listener, but it never climbs above the
+ * view it was given.
  */
 package com.lordator.sino.ui.appointment;
 
@@ -147,28 +148,29 @@
         return null;
     }
 
-    /** Taps the first shown view holding the text (or its nearest ancestor) that takes clicks. */
+    /** Taps the first shown view holding the text (or its nearest ancestor, up to the root) that takes clicks. */
     public static void tap(View root, String text) {
-        View view = clickable(root, text);
+        View view = clickable(root, root, text);
         // Throwing an AssertionError instead of returning null makes a missing label fail the test
         // at the tap.
         if (view == null) throw new AssertionError("not shown to tap: " + text);
         view.performClick();
     }
 
-    private static View clickable(View view, String text) {
+    private static View clickable(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             // Walks from the text up through its parents to the first view with a click listener.
-            // If none has one, the search goes on with the remaining children.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // The root is the last one tried, so a listener outside it is never taken for the
+            // text's own. If none has one, the search goes on with the remaining children.
+            for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
                 if (v.hasOnClickListeners()) return v;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i), text);
+                View found = clickable(root, group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
